The board tests always run with sound switched on: the start helper forces the sound setting on before building the activity. Every check that a start, move, win or click sound is played assumes this. Nothing covers a player who has turned sound off. Such a player should get the same game: the board starts, takes moves, refuses bad picks and finishes with the level-done panel, with no sound at all. The tests should be able to start a board with sound off and check both the silence and the rest of the solve.

The start helper takes a game type and a mode. Before the activity is built it writes two settings: the pieces tray goes off and "soundEnabled" goes on. The comment says the sound is on so that plays are recorded. After the bundled album loads and the board is ready, start asserts that R.raw.sound_start was played and clears the shadow pool's record. Later, done asserts that R.raw.sound_win and the board's own move sound were played, then taps to bring up the level-done panel. Every test that reaches the end of a solve goes through both checks, so all of them require sound on.

That leaves a gap. The game has a sound setting that a player can turn off, and no test starts a board that way. If the game view plays sounds without checking the setting, or if turning sound off broke the start or solve path, nothing here would catch it. The checks cannot simply be run with the setting flipped, because start and done would fail on sounds that rightly are not played.

I want the sound choice to be an option of start. The present two-argument start keeps its meaning by calling a new three-argument form with true. Every existing test, and any caller that passes a type and a mode today, keeps getting sound on with the same assertions.

The three-argument form stores the choice in a field, sound, and writes it to "soundEnabled" in place of the fixed true. The setting has to be written before the activity is built, just as it is now. It is written on every start, so a silent test cannot leave sound off for a later test even if the settings object outlives the test. The start-sound check becomes assertEquals(sound, played(R.raw.sound_start)). With sound on this is exactly today's assertTrue. With sound off it demands that no start sound was recorded.

done gets the same treatment. Its parameter is currently named sound, which would shadow the new field, so I rename it to res. It is a local name and callers are unaffected. The two checks become assertEquals(sound, played(R.raw.sound_win)) and assertEquals(sound, played(res)). With sound on nothing is loosened: both still must be true. The rest of done stays as it is: state 2, the tap that brings up the panel, the score text and the level step. That is the point, since a silent solve must still score and move on one level. Its doc comment currently names the win sound and the board's sound as things done sees, so I mend it to say they are heard only with sound on.

I considered a separate silent version of done instead of a field. But start already knows whether sound is on, and done is called after start in every test. Passing the flag twice invites a mismatch, such as a test that starts silent but checks for sounds. Keeping the flag in one field set by start avoids that. I also considered asserting that the pool recorded nothing at all. The shadow pool's per-resource query is the one the file already uses, so I check the specific sounds the game would otherwise play.

The first new case starts the drag-and-drop swap game, type 3 in kid mode, with sound off. It solves the 2x2 board with swapAny(true) and calls done(R.raw.sound_swap). Here start asserts that sound_start was not played. done asserts state 2, no sound_win and no sound_swap, then shows the panel and checks the score and level just as with sound on. Take an example where the plan needs two swaps. With sound on, done sees played(sound_swap) true, which equals the field's true. With sound off it sees false, which equals the field's false. The same call serves both.

The second case covers a refused move. The neighbour-swap game, type 4, rejects a diagonal pair of cells 0 and 3 on a 2x2 board. The existing test hears sound_wrong for that. With sound off, the new case taps the same pair and checks that sound_wrong was not played. It also checks that the cells are unchanged and that the move count stays 0. Then it opens the in-game menu with the menu button. menu() already asserts state 5, and with sound on that press plays sound_click. The new case asserts that no click sound is recorded.

One dependency I should keep in mind: these checks rest on the sound pool existing when sound is off. The pool() helper reads soundPool from the sound manager, which is probably created regardless of the setting. If it were not, pool() would fail on the null soundPool rather than pass quietly, so the risk is a clear failure and not a false pass.

Nothing else in the file needs to change. The tests that call played directly, such as the sound_wrong check in the neighbour test, the start-sound check after a restart, and the click check in the menu test, all run with sound on by default. The countdown and level-flow tests keep calling the two-argument start.

@@ -73,6 +73,11 @@
     PuzzleView view;
     Board board;
     int level;
+    /**
+     * Whether the board was started with sound on; start sets it, and start and done check the
+     * sounds against it.
+     */
+    boolean sound;
 
     static Object get(Object o, String name) {
         // Walks up the class chain because a field may be declared in a superclass; if no class
@@ -105,11 +110,17 @@
 
     /** Picks the type in the gallery and the mode (0 challenge, 1 kid), Start, then the bundled album. */
     void start(int type, int mode) throws Exception {
+        start(type, mode, true);
+    }
+
+    /** As start, with sound on or off; with it off no sound may be recorded. */
+    void start(int type, int mode, boolean sound) throws Exception {
+        this.sound = sound;
         AppSettings s = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // Set before the activity is built: the tray stays off so pieces start on the board, and
-        // sound on so plays are recorded.
+        // sound as asked, on so plays are recorded or off so none must be.
         s.setBoolean("showPiecesTray", false);
-        s.setBoolean("soundEnabled", true);
+        s.setBoolean("soundEnabled", sound);
         ctl = Robolectric.buildActivity(YoPuzzle.class).setup();
         act = ctl.get();
         Gallery g = act.findViewById(R.id.game_gallery);
@@ -123,7 +134,7 @@
         pgv = (PuzzleGameView) get(act, "gameView");
         ready();
         assertEquals(type, game().game);
-        assertTrue(played(R.raw.sound_start));
+        assertEquals(sound, played(R.raw.sound_start));
         // Cleared so later played checks see only the sounds of the test's own moves.
         pool().clearPlayed();
     }
@@ -260,11 +271,14 @@
         return Math.abs(a / c - b / c) + Math.abs(a % c - b % c) == 1;
     }
 
-    /** The solve reached the game view: win sound, the board's own sound, and a tap shows the level-done panel. */
-    void done(int sound) {
+    /**
+     * The solve reached the game view: win sound and the board's own sound when sound is on (none
+     * when it is off), and a tap shows the level-done panel.
+     */
+    void done(int res) {
         assertEquals(2, state());
-        assertTrue(played(R.raw.sound_win));
-        assertTrue(played(sound));
+        assertEquals(sound, played(R.raw.sound_win));
+        assertEquals(sound, played(res));
         // A tap near the top-left corner, after the solve, brings up the level-done panel.
         tap(new float[] {1, 1});
         View panel = panel();
@@ -315,6 +329,29 @@
         start(3, 1);
         swapAny(true);
         done(R.raw.sound_swap);
+    }
+
+    /** With sound off the same solve reaches the game view and scores, with no start, swap or win sound. */
+    @Test
+    public void scrambleSolvedSilentlyWithSoundOff() throws Exception {
+        start(3, 1, false);
+        swapAny(true);
+        done(R.raw.sound_swap);
+    }
+
+    /** With sound off a refused diagonal pick still leaves the cells as they were, without the wrong sound. */
+    @Test
+    public void refusedSwapIsSilentWithSoundOff() throws Exception {
+        start(4, 1, false);
+        int[] before = cells();
+        tap(mid(0));
+        tap(mid(3));
+        assertTrue(!played(R.raw.sound_wrong));
+        assertTrue(Arrays.equals(before, cells()));
+        assertEquals(0, view.getMoves());
+        // The menu button opens the menu as before, without its click sound.
+        menu();
+        assertTrue(!played(R.raw.sound_click));
     }
 
     /** Only neighbours swap, tap then tap; a diagonal pick is refused with the wrong sound. */
